The 60-second lockout on the "get verification code" button does not survive the activity being recreated, for example on rotation or after the process is restored. The new screen starts with the button idle. The user can request another SMS code at once, even though the previous request was only seconds ago.

A countdown in progress should carry over to the recreated screen. It should show the time that is really left and keep refusing new requests until that time runs out.

After a restored countdown ends, the next request should again lock the button for the full minute.

Today the lockout lives only inside the activity instance. `initData` builds a `VerifyCountDownTimer` of `60 * 1000` ms with a 1000 ms interval. The get-code branch of `onViewClicked` calls `mCountDownTimer.start()` when the button text equals `getString(R.string.getVerify)`. `onDestroy` cancels the timer. Nothing about the running countdown goes into the saved instance state.

So when the activity is torn down and rebuilt, the new instance gets a fresh, unstarted timer and a freshly inflated `tvGetVerify`. That text view probably shows the getVerify text from the layout. The text check in `onViewClicked` then passes, and a second SMS request can go out immediately. The button text is the only state the click handler consults, and it resets with the layout.

The natural place for this is the activity's own saved state. The phone, code and password fields are views that probably restore their own text. The countdown is the one piece of screen state this class owns itself, and it is lost.

I want to save when the countdown ends, not how much is left. Saving the remaining milliseconds would be wrong by however long the recreation takes. That gap is small for a rotation but can be large if the process is killed in the background and restored later. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, within the same boot, which is the only span in which a saved instance state is handed back anyway.

I therefore keep a field `mVerifyDeadline` holding the elapsed-realtime value at which the running countdown ends, and 0 while the button is idle. `onSaveInstanceState` writes it under a bundle key, but only while it still lies in the future. `onCreate` passes its `savedInstanceState` into `initData`, which reads the deadline back, works out the remaining time and resumes from that.

A subtlety decides the shape of the code. A restored countdown needs a timer whose length is the remaining time, not 60 s. If I built that shorter timer into `mCountDownTimer` and the click handler kept calling `mCountDownTimer.start()`, the next request after the restored countdown would only lock the button for the leftover seconds. So every start goes through one private helper, `startVerifyCountDown(millis)`. It cancels the current timer, builds a new `VerifyCountDownTimer` of the requested length, records `mVerifyDeadline` as now plus that length, and starts it.

The click path calls it with the full length. The restore path calls it with the remaining time. The restore path computes `now + remaining`, which comes back to the saved deadline within a few milliseconds, so the field stays consistent.

I pull the 60 000 and 1000 literals into constants `VERIFY_COUNT_DOWN_MILLIS` and `VERIFY_COUNT_DOWN_INTERVAL`. Both the initial timer and the helper need them, and writing them out twice would invite drift. The initial timer in `initData` stays as it is apart from using the constants, so `mCountDownTimer` is never null. `onDestroy` keeps cancelling whatever timer is current, which after a start is always the one that is running. The old one was cancelled inside the helper.

The timer's `onFinish` resets `mVerifyDeadline` to 0 before it restores the getVerify text. A countdown that has ended is then not saved and resumed. The inner class is non-static, so it can write the outer field directly, the same way it already calls `getString`. A cancelled timer does not call `onFinish`, so cancelling the old timer in the helper cannot clear the deadline the helper has just set.

There is one edge case to handle on restore. `CountDownTimer` may not deliver a tick when less than one interval remains. The button would then keep the layout text for that last fraction of a second, and the text check would let a request through anyway. Resuming such a tail gains nothing, so I resume only if the remaining time is at least `VERIFY_COUNT_DOWN_INTERVAL`. Otherwise the button is simply idle, which matches what the user would see a moment later anyway. A saved deadline of 0 or one already in the past is treated the same way. A null bundle, on first creation, skips the restore entirely.

Here is an example under the present lines. The user taps get-code at elapsed time 100 000 ms, and the button shows "59秒", "58秒" and so on. At 118 000 ms the screen rotates. The new activity shows the idle text, and another tap sends a second code request and starts a fresh 60-second count.

Under the new lines, the same rotation saves a deadline of 160 000. The rebuilt screen computes 42 000 ms remaining and starts a 42-second timer. Its first tick writes about "41秒", and a tap during that time gets the sendVerify toast as before. When it finishes, the deadline goes back to 0. The next tap starts a full 60 000 ms countdown, not a 42-second one.

A second example: if the rotation happens at 159 400 ms, 600 ms remain, which is less than one interval. Nothing is resumed and the button is usable right away.

Other behaviour stays as it is. The countdown still starts before `sendVerifyCode` is called, and a failed request still does not reset it. The existing comment saying so remains true. The text check, the toasts and the registration and login flow are untouched. The header comment and the comments on `mCountDownTimer` and `initData` need updating: the timer is no longer always 60 s long, and `initData` now also resumes a saved countdown.

One new import is needed, `android.os.SystemClock`. Everything else used already comes from `Bundle` and `CountDownTimer`, which the file imports.

A test should pin down three things. Recreating the activity with a deadline 42 s ahead leaves the button showing a seconds count and refusing a request. A saved deadline less than one interval ahead, or already past, leaves the button idle. And after a resumed countdown finishes, the next request locks the button for the full 60 seconds and writes a deadline 60 000 ms ahead.

@@ -5,13 +5,15 @@
  * starts a login with the same phone and password. A successful login (tag 3002) saves the
  * returned user, sets the global token and opens MainActivity. The view fields must be bound
  * before initData runs, because the countdown timer captures tvGetVerify, and onDestroy cancels
- * the timer.
+ * the timer. A countdown still running when the activity is recreated is resumed from the saved
+ * instance state with the time that is really left.
  */
 package com.tormelor.taocang.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,20 +51,61 @@
     TextView tvLicense;
     TextView tvPrivacy;
     /**
-     * Drives the 60-second lockout on the get-code button; the button's text doubles as the state
-     * that onViewClicked checks.
+     * Drives the lockout on the get-code button; the button's text doubles as the state that
+     * onViewClicked checks. Replaced by a fresh timer whenever a countdown starts, because a
+     * resumed countdown runs for less than the full length.
      */
     private VerifyCountDownTimer mCountDownTimer;
     private static final String TAG = "RegisterActivity";
     private LoginManager loginManager;
+    /** Full length of the lockout after a code request, and the tick interval of its display. */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key under which the deadline of a running countdown is saved. */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while the button
+     * is idle.
+     */
+    private long mVerifyDeadline;
 
     /**
      * Must run after ButterKnife.bind, otherwise the timer would be handed a null tvGetVerify and
-     * fail on its first tick. The timer lasts 60 000 ms and ticks every 1 000 ms.
-     */
-    private void initData() {
+     * fail on its first tick. The timer lasts 60 000 ms and ticks every 1 000 ms; if the activity
+     * is recreated during a countdown, the remaining time is resumed from savedInstanceState.
+     */
+    private void initData(Bundle savedInstanceState) {
         loginManager = LoginManager.getInstance();
-        mCountDownTimer = new VerifyCountDownTimer(60 * 1000, 1000, tvGetVerify);
+        mCountDownTimer = new VerifyCountDownTimer(VERIFY_COUNT_DOWN_MILLIS, VERIFY_COUNT_DOWN_INTERVAL, tvGetVerify);
+        restoreVerifyCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The elapsed-realtime deadline keeps
+     * counting while the activity or process is gone, so the resumed lockout ends when the
+     * original one would have.
+     */
+    private void restoreVerifyCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left is not worth resuming; the button simply goes back to idle.
+        if (deadline > 0 && remaining >= VERIFY_COUNT_DOWN_INTERVAL) {
+            startVerifyCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a new lockout of the given length, replacing any previous timer so that a shortened,
+     * resumed timer is never reused for a later full-length request.
+     */
+    private void startVerifyCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = new VerifyCountDownTimer(millis, VERIFY_COUNT_DOWN_INTERVAL, tvGetVerify);
+        mVerifyDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer.start();
     }
 
     @Override
@@ -70,8 +113,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an idle button needs nothing.
+        if (mVerifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+        }
     }
 
     @Override
@@ -199,7 +251,7 @@
                     if (tvGetVerify.getText().toString().equals(getString(R.string.getVerify))) {
                         // The countdown starts before the request is sent and is not reset if the
                         // request fails.
-                        mCountDownTimer.start();
+                        startVerifyCountDown(VERIFY_COUNT_DOWN_MILLIS);
                         loginManager.sendVerifyCode(phoneNum, Constants.defaultValue, this);
                     } else {
                         ToastUtil.showShort(mContext, R.string.sendVerify);
@@ -251,6 +303,8 @@
 
         @Override
         public void onFinish() {
+            // The lockout is over, so nothing is left to resume after a recreation.
+            mVerifyDeadline = 0;
             textView.setText(getString(R.string.getVerify));
         }
 
